The account test helper covers a login only in pieces: the prompt, a provider's sign-in page and the nickname screen are separate steps. Every test that merely needs a fresh, logged-in member has to chain them itself, pass screens from one step to the next, and then read the member number back from the app. Nothing checks along the way that the chain ended in a login with the chosen nickname. We want one step that takes a brand-new member from a tab button to a finished login, fails loudly if it did not work, and remembers who that member is.

Today the helper offers the steps of a login one by one. `ask` taps a tab button, settles for 100, presses the negative button of the latest alert dialog and returns whatever `host.follow()` gives, which is the login screen. `signIn` taps a button on a screen, follows to the provider page and approves it for an account. `nickname` types a name into `loginNicknameInput_EditText`, settles for 300, taps `nicknameInput_Button` and hands the same screen back. `info` asks the stubbed server's `userInfo` job for one key of a given member number. Each piece is fine on its own, but there is no step for the most common need: "give me a new member who is logged in".

As far as I know the program, tests already chain these pieces by hand. One does `a.nickname(a.host.follow(), Account.unique("Gil"))` right after a sign-in, another reads `a.app.getLoginId()` to find out who it became, and another passes its own `mem` to `info` to check `nick_name`. Every such test repeats the order of the steps, and if the flow breaks somewhere in the middle, the failure shows up late, usually as a null or an odd value in an assertion unrelated to the login.

I want one step, `join`, that goes the whole way: `ask` with the tab button, `signIn` on the login screen with the provider button and an account, `nickname` on the screen that follows, and a settle afterwards, because `nickname` itself stops right after the click and the login is probably finished asynchronously by the app. After that the step checks two things. First, it checks that `app.isLogin()` is true. Second, it checks that the server's `nick_name` for `app.getLoginId()` is the nickname that was typed. If either check fails, it throws an `AssertionError` that names the account and the nickname, so the test fails at the point where the login broke and not later.

I could instead make `nickname` settle after its click and return the login id. But a test of the nickname screen relies on `nickname` returning the screen, so that it can read `loginNicknameSubTitle_TextView` when a name is rejected. Changing its return value or timing would break that use and mix two jobs. The existing steps therefore stay as they are, and `join` only composes them. For the same reason `join` does not replace `ask`: tests that look at the login screen itself still need the screen back.

The helper also needs to remember who joined, because most tests go on to check the member's settings at the server. I add two fields, `memNo` and `nick`, both null until a join succeeds. They are set only after both checks pass, so a failed join never leaves a half-recorded member. A small `mine(key)` reads the joined member's server value through the existing `info`. If nobody has joined it throws `IllegalStateException` with a clear message, not a confusing server lookup for a null `mem_no`.

Most callers do not care which account or nickname they get; they only need them to be fresh. So a second `join` takes only the two buttons and makes the names with `unique("gil")` and `unique("Gil")`. This follows the letters-then-digits pattern the helper already documents, so a nickname built this way should pass the nickname screen's rule of letters and numbers.

Some edge cases matter. If the tab does not raise a login prompt, `ask` still fails as it does today, since that step is untouched. If the nickname is rejected, for example because another test already took it, the nickname screen stays, `isLogin()` is probably still false, and `join` reports "Not logged in after joining as ... with nickname ...". If the app logs in but stores another name, the second check reports both the expected and the stored nickname. Since `nickname` keeps its current behaviour, the rejection path that the nickname test relies on is unaffected.

For an example, take a tab button such as `R.drawable.fashionsns_navi04_sel`, some provider button `p`, account "gil123456789" and nickname "Gil123456790". Today a test writes four or five lines, ends with whatever `getLoginId()` returns, and only notices a failed login when a later assertion trips. With the new step, `join(R.drawable.fashionsns_navi04_sel, p, "gil123456789", "Gil123456790")` returns the member number, say "1042". Then `memNo` is "1042" and `nick` is "Gil123456790", and `mine("nick_name")` returns "Gil123456790". If the server held "Other" for that member, `join` would throw instead, with the message "Member 1042 has nickname Other, not Gil123456790".

Nothing outside the class changes. The constructor, `open`, `tab`, `ask`, `signIn`, `nickname`, `text`, `job` and `info` keep their signatures and behaviour, so existing uses compile and get what they get today. The class comment still lists the steps and now also mentions the whole join, so it stays true.

A test of the new step should pin down three things: a join from a tab that needs a login leaves `app.isLogin()` true, the returned number equals `app.getLoginId()`, and `mine("nick_name")` gives back the nickname used. A second case should show that `mine` before any join throws and does not query the server.

@@ -23,7 +23,8 @@
 
 /**
  * The main tabs as the app opens them, with the servers from stubs/, and the steps of a login:
- * the login prompt, a provider's sign-in page, the nickname screen.
+ * the login prompt, a provider's sign-in page, the nickname screen. It can also take a new member
+ * the whole way through those steps and remember who that member is.
  */
 class Account {
 
@@ -31,6 +32,9 @@
 	final StyletagGlobalAppData app = (StyletagGlobalAppData) context;
 	final AppHost host = new AppHost();
 	MainTabActivity tabs;
+	/** The member number and nickname of the member that joined last; null before any join. */
+	String memNo;
+	String nick;
 
 	Account() throws Exception {
 		Servers.app();
@@ -58,6 +62,32 @@
 		AppHost.settle(100);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		return host.follow();
+	}
+
+	/**
+	 * Takes a new member the whole way from a tab button that needs a login: the prompt, the
+	 * provider's sign-in page approved as account, and the nickname. Fails unless the app is logged
+	 * in afterwards and the server holds that nickname. Returns the member number.
+	 */
+	String join(int tabButton, int provider, String account, String name) throws Exception {
+		Activity login = ask(tabButton);
+		signIn(login, provider, account);
+		nickname(host.follow(), name);
+		AppHost.settle(300);
+		if (!app.isLogin())
+			throw new AssertionError("Not logged in after joining as " + account + " with nickname " + name);
+		String joined = app.getLoginId();
+		String held = info(joined, "nick_name");
+		if (!name.equals(held))
+			throw new AssertionError("Member " + joined + " has nickname " + held + ", not " + name);
+		memNo = joined;
+		nick = name;
+		return memNo;
+	}
+
+	/** Joins as above with an account and a nickname no other test uses. */
+	String join(int tabButton, int provider) throws Exception {
+		return join(tabButton, provider, unique("gil"), unique("Gil"));
 	}
 
 	/** Taps a view that opens a provider's sign-in page and approves it as account. */
@@ -89,4 +119,11 @@
 	String info(String memNo, String key) {
 		return (String) job("userInfo", "mem_no", memNo).get(key);
 	}
+
+	/** A value of the settings at the server of the member that joined last. */
+	String mine(String key) {
+		if (memNo == null)
+			throw new IllegalStateException("No member joined yet");
+		return info(memNo, key);
+	}
 }
